Today, if the presenter asks to open the cards screen or the payment history screen several times in a row while no view is attached, every request is queued. When a view attaches, it replays all of them, so the same screen is pushed two or more times on top of itself. The user then has to press back repeatedly to get out.

Repeated opens of the same screen that pile up back to back while detached should collapse into one. Opens of different screens must still all be kept, and so must stacked back steps.

The view state turns each navigation call into a command object. It hands that command to `viewCommands.beforeApply`, and if no view is attached it returns early, which leaves the command pending. When a view is attached, the call goes straight to every view and `afterApply` releases the command. All three commands, `OpenCardsCommand`, `OpenPaymentHistoryCommand` and `GoBackCommand`, are built with `OneExecutionStateStrategy`. That strategy simply appends each incoming command to the pending list and removes it again once it has been applied.

That append-only behaviour is right for `goBack`. The comment there says as much: two back presses while detached should mean two back steps. For the screen-opening commands the same behaviour is wrong. Suppose the presenter calls `openCardsScreen` twice while the view is gone, perhaps from a double tap that reached the presenter just as the fragment was being recreated. The pending list then holds two `OpenCardsCommand` instances. When the view attaches, both are replayed and the cards screen is pushed twice. Nothing in the view state tells a duplicate open apart from a legitimate sequence of opens.

Here is a concrete case. While detached, the calls are openCards, openCards. Under the present lines the pending list ends as [openCardsScreen, openCardsScreen], and the attaching view runs `openCardsScreen()` twice. With the change, the second open replaces the first and the list is [openCardsScreen], so the view opens the screen once. A second case shows what must not collapse: openCards, goBack, openCards. Today that yields three pending commands, and it must still yield three, because the back step sits between the opens and the second open is a real navigation back to cards.

The rule I want is therefore narrow. An incoming open command replaces the pending command just before it only when that command carries the same tag. Only consecutive duplicates collapse. Anything in between, whether a goBack or an open of a different screen, breaks the run and keeps the full sequence. So openCards, openPaymentHistory, openCards stays three commands, which matches what a user would expect from that order of intents.

Moxy expresses per-command queueing rules as strategies, so the natural place for this rule is a strategy of its own. I add a nested `OpenScreenStateStrategy` implementing `StateStrategy`, and both open commands pass it to their `super(...)` call in place of `OneExecutionStateStrategy`. Its `beforeApply` looks at the last entry of the pending list. If that entry's `getTag()` equals the incoming command's tag, it removes that entry, and in every case it then appends the incoming command. Its `afterApply` removes the command just as the one-shot strategy does. Delivered opens therefore still leave the queue, and a reattached view is still not sent to a screen it already reached. The javadoc on `OpenCardsCommand` promises exactly that, so I extend it rather than contradict it.

I considered other approaches. Moxy's `AddToEndSingleStrategy` keeps a command after it is applied and replays it on every reattach, which would break the one-shot guarantee. `SkipStrategy` would drop opens while detached entirely, which loses real navigation. Deduplicating inside `openCardsScreen` itself, by peeking at the queue before `beforeApply`, would spread the same logic over two methods and reach into `viewCommands` internals the file does not otherwise touch. I also weighed dropping every pending open when a new open arrives, so that the latest screen wins. That reorders intent around queued back steps, so it is more surprising than collapsing exact repeats.

The strategy has to be a `public static` nested class with the implicit public no-argument constructor. Moxy creates strategy instances from the class literal passed to `ViewCommand`, most likely by reflection, and an inner non-static class would need an enclosing instance. The two generic methods follow the `<View extends MvpView>` signature of the interface. That needs imports for `java.util.List`, `moxy.MvpView` and `moxy.viewstate.strategy.StateStrategy`. The `OneExecutionStateStrategy` import stays, because `GoBackCommand` still uses it.

Comparing tags is enough to identify the same screen. The tags are the fixed strings "openCardsScreen" and "openPaymentHistoryScreen", set in each command's constructor, and they differ from each other and from "goBack". A goBack can never be collapsed by this strategy, because `GoBackCommand` does not use it. Even if it did, a goBack tag would never match an open tag.

The attached path does not change in visible behaviour. With a view present, `beforeApply` appends the command to a list that is normally empty, the view is called directly, and `afterApply` removes the command. Two rapid opens while attached still both reach the view directly. That is outside this task, since the duplicate problem comes from replay. One edge case is a pending list whose last entry is from another strategy, such as a queued goBack. Its tag differs, so nothing is removed. An empty list is guarded before reading the last element.

When a replaced command is dropped from the pending list, its own `afterApply` never runs. That is harmless, because it is no longer in the list. Replay on attach goes through the commands that remain, applies each one, and then calls `afterApply` for it, which probably iterates a copy of the list, as the existing one-shot commands already rely on.

The file's header comment says each of the three calls becomes a `OneExecutionStateStrategy` command, which stops being true, so I reword it to describe both strategies. I also extend the comment beside the early return in `openCardsScreen`, because the pending command may now be superseded by a repeat of itself. The goBack comment stays accurate as written.

A test should drive the view state with no view attached, then attach a recording view and check the calls it receives. Open cards twice and expect exactly one `openCardsScreen`. Open cards, go back, then open cards and expect all three in that order. Open cards, then payment history, then cards and expect three. Call goBack twice and expect two `goBack` calls. Reattach a second time after delivery and expect no calls at all, which confirms the one-shot removal still happens.

@@ -1,14 +1,20 @@
 /*
- * Moxy view state for NavigationView: each of the three calls becomes a OneExecutionStateStrategy
- * command, queued through beforeApply, forwarded to every attached view, then released by
- * afterApply. If no view is attached the method returns before afterApply, so the navigation waits
+ * Moxy view state for NavigationView: each call becomes a one-shot command, queued through
+ * beforeApply, forwarded to every attached view, then released by afterApply. goBack uses
+ * OneExecutionStateStrategy; the screen-opening calls use OpenScreenStateStrategy, which also
+ * collapses back-to-back repeats of the same open while no view is attached.
+ * If no view is attached the method returns before afterApply, so the navigation waits
  * in the queue and runs once when a view attaches, rather than being lost or repeated.
  */
 package navigation;
 
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class NavigationViewState extends MvpViewState<NavigationView> implements NavigationView {
 
@@ -18,7 +24,8 @@
 
         viewCommands.beforeApply(command);
 
-        // Leaving without afterApply keeps the command pending for the next view to attach.
+        // Leaving without afterApply keeps the command pending for the next view to attach;
+        // an immediate repeat of the same open replaces it instead of queueing a second one.
         if (hasNotView()) {
             return;
         }
@@ -67,11 +74,12 @@
 
     /**
      * One-shot, so once delivered, a reattached view is not sent to the cards screen again.
+     * Repeated opens queued back to back while detached are delivered only once.
      */
     public class OpenCardsCommand extends ViewCommand<NavigationView> {
 
         OpenCardsCommand() {
-            super("openCardsScreen", OneExecutionStateStrategy.class);
+            super("openCardsScreen", OpenScreenStateStrategy.class);
         }
 
         @Override
@@ -83,7 +91,7 @@
     public class OpenPaymentHistoryCommand extends ViewCommand<NavigationView> {
 
         OpenPaymentHistoryCommand() {
-            super("openPaymentHistoryScreen", OneExecutionStateStrategy.class);
+            super("openPaymentHistoryScreen", OpenScreenStateStrategy.class);
         }
 
         @Override
@@ -103,4 +111,33 @@
             mvpView.goBack();
         }
     }
+
+    /**
+     * One-shot like OneExecutionStateStrategy, but an incoming command replaces the last pending
+     * command when both carry the same tag. Only consecutive repeats collapse: any other command
+     * queued in between, such as a goBack, keeps the whole sequence intact.
+     */
+    public static class OpenScreenStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            if (!currentState.isEmpty()) {
+                int lastIndex = currentState.size() - 1;
+                ViewCommand<View> last = currentState.get(lastIndex);
+
+                if (last.getTag().equals(incomingCommand.getTag())) {
+                    currentState.remove(lastIndex);
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
